When an update check fails, the dialog often says nothing useful. If the server answers with a result other than 1 but no "errormsg", or if saving a successful reply goes wrong, the user sees the update error text followed by a dangling " - ". The cause of the failure is thrown away without a trace. The generic resources error also looks the same whether no reply arrived at all or a reply could not be read. Failure dialogs should give a short cause when one is known, and never show an empty " - " suffix.

In update mode the task reads "result". When it is 1, it saves the user, reloads the resource manager and either starts a download or reports that there are no updates, then returns. Every other outcome falls through to one dialog: UPDATE_ERROR, then " - ", then whatever getString("errormsg") yields. If that key is missing, the JSONException is printed and reason stays "". The dialog then ends in a bare " - ". Any exception from the success path is caught as `ignore` and discarded, not even logged. So nothing on screen or in the log explains why the update failed.

The generic GET_RESOURCES_ERROR dialog has a smaller gap. It covers a null reply and any decryption or parse exception in exactly the same words. The exception is printed to the log, but the user has no way to tell "nothing came back" from "something came back but made no sense".

I want failures to explain themselves where the code already knows why. For update mode the server's "errormsg" remains the first choice, since that is what the server means the user to read. Only when it is missing or blank does a fallback apply. If "result" was read and simply was not 1, the fallback is "result" followed by the code. If reading "result" or anything in the success path threw, the fallback names the exception type and its message. To make this possible, the exception in the inner catch gets a name, and a local fallback string is declared before the try.

For the generic dialog I append only the exception's type name, not its message. A parse failure's JSONException message can quote the offending value, and here that value is the entire decrypted reply. That would turn the dialog into a wall of text and put raw payload on screen. The type alone, for example JSONException versus whatever AesCipher throws on a bad cipher text, is enough to tell a decryption failure from a parse failure. A null reply keeps the bare message, so "no reply" and "bad reply" now look different.

Two small static helpers keep this in one place. The first joins a message and a reason with " - ", or returns the message alone when the reason is null or blank. Both dialogs use it, and it removes the dangling separator in every case. The second describes an exception by its simple class name, optionally followed by ": " and its trimmed message when there is one. It falls back to the name alone because exceptions such as NullPointerException often carry a null message.

I considered trimming the server's "errormsg" before showing it, but that would change what is shown today for messages with padding. So a non-blank "errormsg" passes through exactly as it arrives. A blank one, whether empty or only whitespace, now counts as absent and gives way to the fallback. That is the one intended difference for replies that do carry the key.

Take the reply {"result":0} with no "errormsg". Today the dialog reads the UPDATE_ERROR text followed by " - " and nothing more. With the new lines, getInt succeeds, the result == 1 branch is skipped, and the fallback becomes "result 0". The dialog reads the UPDATE_ERROR text, " - ", "result 0".

Take {"result":1,"info":{}}. Today getJSONObject("user") throws inside the success path, the `ignore` catch swallows it, "errormsg" is missing, and the user again sees the text with a trailing " - ". With the new lines the stack trace is printed and the fallback is "JSONException: " plus the library's message, probably something like "No value for user". That is what appears after the separator. A failure inside the ResourceManager calls or startDownload is treated the same way, since they sit in the same try. If one of those throws after the download has already started, the user sees an error dialog as before, now with a cause attached.

The return inside the success branch still skips all of this. The no-updates dialog and the download start are untouched. The fallback assignment sits after the result == 1 block, so it only runs when result differs from 1. When getInt itself throws, the catch supplies the fallback instead. In every path that reaches the dialog, the fallback is set exactly once.

Outside update mode nothing changes until an exception occurs. handleUserInfo still gets the parsed object. A throw from decrypt, from the JSON constructor or from handleUserInfo itself still sets error and still prints the trace. It now also records the type name for the dialog. The comment above the generic dialog and the file header are updated to say that an exception's type is named and a null reply shows the bare message. The comment above the errormsg lookup is updated to describe the fallback in place of "empty if missing".

A test should pin down the four shapes. A present "errormsg" with result 0 shows exactly that text. A missing "errormsg" with result 0 shows "result 0". A result-1 reply with a broken "info" shows a JSONException description. A missing "errormsg" together with an empty fallback cannot happen, but withReason on an empty or null reason must return the message with no " - ". On the generic side, a null response yields the bare GET_RESOURCES_ERROR text, and an undecryptable or non-JSON response yields that text, " - ", and a class name with no message.

Nothing here touches the request, the stored user or the JSON keys the server sends. The constructor and run keep their signatures, so the fetch thread still posts the task exactly as it does now. The only visible differences are in the text of the two error dialogs and the extra stack trace when the update success path throws.

@@ -2,7 +2,8 @@
  * Runs on InfoActivity's main thread with the reply fetched by ResourceFetchThread. It decrypts
  * the reply and parses it as JSON; in update mode it saves the user and downloads pending
  * resources itself, otherwise it passes the object to InfoActivity.handleUserInfo. A null reply,
- * or a failure to decrypt or parse, shows the generic resources error.
+ * or a failure to decrypt or parse, shows the generic resources error; a failure also names the
+ * exception type. A failed update shows the server's "errormsg", or a short cause if it has none.
  */
 package com.dorvenia.hxhy;
 
@@ -31,6 +32,8 @@
 	@Override
 	public final void run() {
 		boolean error = false;
+		// Short cause appended to the generic error; stays null for a missing reply.
+		String errorReason = null;
 
 		if (response == null) {
 			error = true;
@@ -46,6 +49,10 @@
 				jsonObject = new JSONObject(raw);
 
 				if (updateMode) {
+					// Used when the reply carries no "errormsg": the unexpected result code, or
+					// what went wrong while reading or applying a successful reply.
+					String fallbackReason = null;
+
 					try {
 						int result = jsonObject.getInt("result");
 
@@ -76,12 +83,17 @@
 
 							return;
 						}
+
+						fallbackReason = "result " + result;
 					}
-					catch (Exception ignore) {
+					catch (Exception e) {
+						e.printStackTrace();
+						fallbackReason = describe(e, true);
 					}
 
 					// Reached when result is not 1 or the success path threw; the reason is
-					// "errormsg", or empty if missing.
+					// "errormsg", or the fallback above if that is missing or blank. With no
+					// reason at all the message is shown alone.
 					String reason = "";
 					try {
 						reason = jsonObject.getString("errormsg");
@@ -89,10 +101,13 @@
 					catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (reason.trim().length() == 0 && fallbackReason != null) {
+						reason = fallbackReason;
+					}
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(thread.activity);
 					builder.setTitle(null).setCancelable(true)
-							.setMessage(thread.activity.getResources().getString(R.string.UPDATE_ERROR) + " - " + reason)
+							.setMessage(withReason(thread.activity.getResources().getString(R.string.UPDATE_ERROR), reason))
 							.setNegativeButton(R.string.BACK, null)
 							.show();
 				}
@@ -101,20 +116,49 @@
 				}
 			}
 			catch (Exception e) {
-				// Decryption and parse failures land here and become the generic error below.
+				// Decryption and parse failures land here and become the generic error below,
+				// named by exception type only since a parse message can quote the whole reply.
 				e.printStackTrace();
 				error = true;
+				errorReason = describe(e, false);
 			}
 		}
 
 		// error is set only for a null reply or an exception; update errors have already shown
-		// their own dialog.
+		// their own dialog. An exception adds its type; a null reply shows the bare message.
 		if (error) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(thread.activity);
 			builder.setTitle(null).setCancelable(true)
-					.setMessage(thread.activity.getResources().getString(R.string.GET_RESOURCES_ERROR))
+					.setMessage(withReason(thread.activity.getResources().getString(R.string.GET_RESOURCES_ERROR), errorReason))
 					.setNegativeButton(R.string.BACK, null)
 					.show();
 		}
 	}
+
+	/**
+	 * Appends " - reason" to the message, or returns the message alone when the reason is null
+	 * or blank.
+	 */
+	private static String withReason(String message, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+
+		return message + " - " + reason;
+	}
+
+	/**
+	 * Names an exception for an error dialog: its simple type name, followed by its message when
+	 * wanted and present.
+	 */
+	private static String describe(Exception e, boolean withMessage) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+
+		if (!withMessage || message == null || message.trim().length() == 0) {
+			return name;
+		}
+
+		return name + ": " + message.trim();
+	}
 }
